The editing panel builds its parent and domain class controls with two nearly identical copies of the same steps: a read-only text field that accepts drops, a select button, and a chooser dialog for one entity type. Any adjustment to how these selectors look or behave has to be made twice and can drift apart. Fold the copies together without changing what the panel shows or does.

In initMainPanel the parent field and the domain class field are each set up the same way. A JTextField is created and a DropTarget is registered on it with this panel as listener, using ACTION_COPY_OR_MOVE. The field is made non-editable, given the panel's background, and added under its layout key. Next a JButton with selectIcon is created, its margin is set to zero insets, an ActionListener is attached, and it is added under its own key. The only differences are the keys and the method the listener calls. The two chooser methods repeat the same pattern: on first use they build a HashSet holding one entity type and create an OWSelectEntityDialog from the workspace main frame with a title. Only the type string and the title differ.

I want two small builders for the selector row, one for the drop-enabled read-only field and one for the select button, and a third for creating a single-type chooser dialog. I keep the field and the button as separate helpers instead of one helper that builds the whole row. The button needs a per-row action, and the abstract check box sits between the two rows in the add order that HtmlLayout receives, so a field-and-button pair helper would not simplify much. I also leave selectParent and selectDomainClass as the public entry points. OWQueryInfoPanel overrides selectParent, so the dialog helper is protected and a subclass can build its own chooser the same way.

One quirk has to survive. The current code assigns both DropTarget instances to parentEventDropTarget, so after construction that field holds the domain class field's target. The field is package-visible, so I keep the assignment inside the field helper. The last field built, the domain class one, still wins, exactly as today. The explanatory comments about the panel being the drop listener and about the read-only background move with the code into the helper, worded so they cover both fields.

Nothing a caller sees changes. The components are added in the same order with the same keys: ParentLabel, ParentField, ParentBTN, AbstractLabel, AbstractCB, DCLabel, DCField, DCBTN. setNew still runs after parentTF and parentBtn exist. For example, building the parent row with key "ParentField" still yields a non-editable field with the panel's background and a drop target, and dragOver still identifies it by comparing the context component with parentTF. Calling selectDomainClass for the first time still creates a dialog restricted to "Class" titled "Select Domain Class: " and reuses it afterwards. selectParent still uses "BluePrint" with "Select BluePrint: ".

A test should check that both fields are non-editable and have drop targets, and that the parent controls follow setNew while the domain class controls stay enabled. It should also check that dropping a blueprint on parentTF still sets the parent name. The raw HashSet type stays as it is, matching the existing style and the dialog's constructor.

@@ -89,23 +89,12 @@
 
 		// parent
 		mainPanel.add("ParentLabel", new JLabel("Parent:"));
-		parentTF = new JTextField();
-		// The panel itself is the drop listener for this field. Drops here reach dragOver and drop
-		// below, which tell the two fields apart by the drop target's component.
-		parentEventDropTarget = new DropTarget(parentTF, DnDConstants.ACTION_COPY_OR_MOVE, this);
-		// The field is read-only, so the parent changes only through the dialog, a drop or
-		// setParentName. Its background is set to the panel's so it does not look like an input.
-		parentTF.setEditable(false);
-		parentTF.setBackground(mainPanel.getBackground());
-		mainPanel.add("ParentField", parentTF);
-		parentBtn = new JButton(selectIcon);
-		parentBtn.setMargin(new Insets(0, 0, 0, 0));
-		parentBtn.addActionListener(new ActionListener() {
+		parentTF = createSelectorField(mainPanel, "ParentField");
+		parentBtn = createSelectButton(mainPanel, "ParentBTN", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				selectParent();
 			}
 		});
-		mainPanel.add("ParentBTN", parentBtn);
 
 		// abstract check box
 		mainPanel.add("AbstractLabel", new JLabel("Abstract:"));
@@ -114,19 +103,12 @@
 
 		// Domain Class
 		mainPanel.add("DCLabel", new JLabel("DomainClass:"));
-		domainClassTF = new JTextField();
-		parentEventDropTarget = new DropTarget(domainClassTF, DnDConstants.ACTION_COPY_OR_MOVE, this);
-		domainClassTF.setEditable(false);
-		domainClassTF.setBackground(mainPanel.getBackground());
-		mainPanel.add("DCField", domainClassTF);
-		dcBtn = new JButton(selectIcon);
-		dcBtn.setMargin(new Insets(0, 0, 0, 0));
-		dcBtn.addActionListener(new ActionListener() {
+		domainClassTF = createSelectorField(mainPanel, "DCField");
+		dcBtn = createSelectButton(mainPanel, "DCBTN", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				selectDomainClass();
 			}
 		});
-		mainPanel.add("DCBTN", dcBtn);
 
 		JPanel dp = new JPanel(new BorderLayout());
 		dp.add(mainPanel, BorderLayout.NORTH);
@@ -139,16 +121,46 @@
 	}
 
 	/**
+	 * Builds a selector field and adds it to panel under key. The panel itself is the drop
+	 * listener for the field. Drops here reach dragOver and drop below, which tell the two fields
+	 * apart by the drop target's component. parentEventDropTarget holds the target of the last
+	 * field built. The field is read-only, so it changes only through its dialog, a drop or its
+	 * setter. Its background is set to the panel's so it does not look like an input.
+	 */
+	private JTextField createSelectorField(JPanel panel, String key) {
+		JTextField tf = new JTextField();
+		parentEventDropTarget = new DropTarget(tf, DnDConstants.ACTION_COPY_OR_MOVE, this);
+		tf.setEditable(false);
+		tf.setBackground(panel.getBackground());
+		panel.add(key, tf);
+		return tf;
+	}
+
+	private JButton createSelectButton(JPanel panel, String key, ActionListener action) {
+		JButton btn = new JButton(selectIcon);
+		btn.setMargin(new Insets(0, 0, 0, 0));
+		btn.addActionListener(action);
+		panel.add(key, btn);
+		return btn;
+	}
+
+	/**
+	 * Creates a chooser that offers only entities of the given type.
+	 */
+	protected OWSelectEntityDialog createSelectDialog(String entType, String title) {
+		HashSet entTypes = new HashSet();
+		entTypes.add(entType);
+		return new OWSelectEntityDialog(OWWorkSpace.getWorkSpace().getMainFrame(), entTypes, title);
+	}
+
+	/**
 	 * Shows a chooser limited to entities of type Class. When its result is 1, the chosen name
 	 * goes into the domain class field, firing DomainClassName. Any other result leaves the field
 	 * unchanged.
 	 */
 	public void selectDomainClass() {
-		if (selectDCDialog == null) {
-			HashSet entTypes = new HashSet();
-			entTypes.add("Class");
-			selectDCDialog = new OWSelectEntityDialog(OWWorkSpace.getWorkSpace().getMainFrame(), entTypes, "Select Domain Class: ");
-		}
+		if (selectDCDialog == null)
+			selectDCDialog = createSelectDialog("Class", "Select Domain Class: ");
 		selectDCDialog.setVisible(true);
 		if (selectDCDialog.getResult() != 1)
 			return;
@@ -160,11 +172,8 @@
 	 * goes through setParentName, so it may also fill the domain class.
 	 */
 	public void selectParent() {
-		if (selectParentDialog == null) {
-			HashSet entTypes = new HashSet();
-			entTypes.add("BluePrint");
-			selectParentDialog = new OWSelectEntityDialog(OWWorkSpace.getWorkSpace().getMainFrame(), entTypes, "Select BluePrint: ");
-		}
+		if (selectParentDialog == null)
+			selectParentDialog = createSelectDialog("BluePrint", "Select BluePrint: ");
 		selectParentDialog.setVisible(true);
 		if (selectParentDialog.getResult() != 1)
 			return;
